When the offline collector cannot use a DSA file, the evidence disappears. A file whose name does not match the expected pattern is deleted together with its DOK and dispatched markers. A DSA file that fails to parse loses its markers and is left behind among good input. Support needs a way to keep that input for inspection.

Add a registry setting, `dsa-quarantine-folder`, naming a folder that receives these unusable files for path-based processing. When the setting is empty or missing, or a file cannot be moved, the current behaviour must stay exactly as it is.

The path-based finish has two failure paths, and today both end badly for anyone trying to diagnose them. First, when the base name does not match STC_FILENAME_PATTERN, it lists every file in the folder whose name starts with that base name and calls delete on each. That covers the DSA file and its DOK and dispatched markers, whatever their extensions. After a severe log entry there is nothing left to look at. Second, when reading a DSA file throws, the catch logs the error and clears dataWasLoaded. The finally block still deletes the DOK and dispatched markers. So the DSA file stays in the input folder without markers, mixed in with healthy input and never read again.

The need is to keep unusable input without changing the normal flow. A quarantine folder configured through the registry fits how this class already takes settings. The static block registers RegistryValue instances with Updater and then calls Updater.update. One more RegistryValue, called "dsa-quarantine-folder", stores the folder in a static field. I treat an empty or blank value as "no quarantine" so that an unset key cannot turn the feature on by accident. The field is declared before the static block and has no initializer. That way the static initialization order cannot overwrite a value that Updater.update set during class loading.

I considered one helper that moves the file when a folder is configured and deletes it otherwise. The two callers want different fallbacks, though. The bad-name path deletes today and must keep deleting when there is no folder. The parse-failure path leaves the DSA file in place today and must keep doing so. So the helper only tries to move the file and returns true if it did. The bad-name loop calls delete only when the helper returns false. The parse path ignores the result. With no folder configured the helper returns false right away, which leaves both paths exactly as they are now.

For the parse path I need to know, after the finally block, whether this particular file failed. dataWasLoaded is shared by the whole loop, so once one file fails it stays false for every file after it. I use a per-iteration boolean that the catch sets next to the existing dataWasLoaded = false. The move happens after the finally block, never inside the catch. By then read has probably closed its reader in its own finally block, so the file handle is released before the rename. The markers are already gone by that point, so a quarantined DSA file arrives alone. That is fine, because the markers carry no data.

In the helper, the folder is created with mkdirs when it does not exist yet. If it still is not a directory afterwards, the helper gives up and returns false. Name clashes are likely: the same bad base name can recur, and a reprocessed timeslice produces the same DSA name. When the target already exists, I append a dot and the current time in milliseconds rather than overwrite evidence from an earlier run. The move uses File.renameTo, which may fail, for example when the folder is on another filesystem. Every failure falls back to the caller's existing behaviour, so the worst case is what happens today.

For the messages I use logger.logFine, the same free-text call this class already uses for registry fallbacks. The warning and severe calls take numbered message ids, and I do not want to invent new ones. A failed move is not an error in its own right, because the fallback behaviour is exactly today's behaviour.

The comment above the bad-name filter says the files "are all removed". With this change that is only true when there is no folder or the move fails, so I rewrite it. The javadoc of finish(String, String) also states that badly named files are deleted. It now has to say that they go to the quarantine folder when one is configured, and that a DSA file that fails to parse is moved there too. I put a short comment at the move in the parse path saying that without a folder the file stays where it is.

The byte-array finish is deliberately left alone. Its input is an in-memory buffer, and it already writes its own DSA file through initDsaFile. There is no input file to rescue, and the task only covers path-based processing.

Here is a first example, with the folder set to a directory named quarantine and a base name that fails the pattern. Suppose the input folder holds that name with .dsa, .dok and .dispatched endings. Today all three are deleted and finish returns false. With the change, all three are renamed into quarantine under the same names and finish still returns false. Now suppose the folder name points at a path where a plain file of that name exists. mkdirs then cannot help, the helper returns false for each file, and all three are deleted exactly as now.

A second example uses a correctly named file whose reading throws, say base_3_1200_60.dsa with a DOK marker. Today the DOK is deleted, the DSA stays in the input folder, dataWasLoaded becomes false and finish returns false. With the folder configured, the DOK is still deleted first and the DSA then moves to quarantine. The return value is unchanged. If quarantine already holds a base_3_1200_60.dsa, the new copy gets a dot and a millisecond timestamp appended to its name. A second file later in the same loop that parses cleanly is not moved, because the flag is per file. A file skipped for lacking both markers is not touched either, because that branch never enters the try.

One odd configuration is worth noting. If someone points the quarantine folder at the input folder itself, the target always exists, so the file is renamed with the timestamp suffix. The name then no longer ends in "dsa", so it will not be read again. Badly named files would still start with the base name, but they are only touched again if that name is dispatched again. That is harmless, just pointless, and I will not add a guard for it.

A test should pin down the following. With no folder set, badly named files are still deleted and unparseable DSA files are still left in the input folder without markers. With a folder set, both kinds end up in it and the markers of failed DSA files are still deleted. A name clash produces a suffixed second copy instead of replacing the first. Successfully parsed files and marker-less skipped files are never moved. A folder that cannot be created leads to the current deletion behaviour for bad names. The registry value should also be checked: blank text must disable the quarantine, and surrounding spaces must be trimmed from the folder path.

@@ -57,6 +57,10 @@
   // key is an instance id, and value is the topN value for that instance
   private static final Map topNValuesMap = Collections.synchronizedMap(new HashMap());
   
+  // Folder that receives unusable DSA input (badly named files and DSA files that fail to parse)
+  // instead of it being deleted or left in the input folder. Null when no folder is configured.
+  private static String quarantineFolder;
+  
   static {
 
     // Weight between the number of executions and the average time for each activity
@@ -129,6 +133,19 @@
     };
     Updater.add(registryValue);
 
+    // Folder where unusable DSA files are kept for inspection.
+    //
+    // An empty value turns the quarantine off, so bad files are deleted or left in place as before.
+    registryValue = new RegistryValue() {
+      public String getName() {
+        return "dsa-quarantine-folder";
+        }
+      public void setValue(String aValue) {
+        quarantineFolder = (aValue == null || aValue.trim().length() == 0) ? null : aValue.trim();
+      }
+    };
+    Updater.add(registryValue);
+
     // Update the values from the registry
     Updater.update();
   }
@@ -141,7 +158,9 @@
    * Reads all DSA files in aPath that belong to the given base file name and summarizes them.
    * 
    * The DOK and dispatched marker files of each processed DSA file are deleted.
-   * If the file name has a bad format, all files starting with it are deleted.
+   * If the file name has a bad format, all files starting with it are moved to the quarantine
+   * folder when one is configured, and deleted otherwise. A DSA file that fails to parse is also
+   * moved to the quarantine folder when one is configured, and left in place otherwise.
    * 
    * @param aPath				the path of the input and output folder for this operation
    * @param aFileName			the base name of the file to be worked on (no path, no extension)
@@ -155,14 +174,16 @@
     if (!matcher.find()) {
     	logger.logSevere("3010538", "DSA file name has bad format", new String[] {aFileName});
       // The filter keeps every name that starts with the base name, whatever the extension, so
-      // DSA, DOK and dispatched files of the bad name are all removed.
+      // DSA, DOK and dispatched files of the bad name are all moved to the quarantine folder, or
+      // removed when there is none or the move fails.
       File[] files = new File(aPath).listFiles(new FilenameFilter() {
         public boolean accept(File dir, String name) {
           return name.startsWith(aFileName);
         }
       });
-      for (int i=0 ; i < files.length; i++)
-        files[i].delete();
+      for (int i=0 ; i < files.length; i++) {
+        if (!quarantine(files[i])) files[i].delete();
+      }
       return false;
     }
 
@@ -201,18 +222,23 @@
       if (!dok.exists() && !dispatched.exists()) {
         logger.logWarning("3010539", "DOK doesn't exist for file", new String[] {dsa.getName()});
       } else {
+        boolean parseFailed = false;
         try {
           if (dsaLength > 0) read(new FileReader(dsa), name);
         } catch (Exception e) {
           String dsaName = (dsa == null) ? null : dsa.getName();
           logger.logSevere("3010540", "Error occurred while parsing DSA data", new String[] {dsaName}, e);
           dataWasLoaded = false;
+          parseFailed = true;
         } finally {
           // The markers are removed whether or not parsing succeeded, so a DSA file that throws is
           // not picked up again as ready; an empty DSA file still has its markers removed.
           dok.delete();
           dispatched.delete();
         }
+        // read closes its reader before returning or throwing, so the file can be moved here. With
+        // no quarantine folder configured the failed DSA file stays where it is.
+        if (parseFailed) quarantine(dsa);
       }
       // logging per file elapsed time
       if (ThreadLogger.isEnabled())
@@ -418,6 +444,33 @@
     }
   }
      
+  /**
+   * Moves a file into the quarantine folder so it can be inspected later.
+   * 
+   * A file whose name is already taken in the quarantine folder gets the current time in
+   * milliseconds appended to its name.
+   * 
+   * @param aFile				the file to move
+   * @return					true iff a quarantine folder is configured and the file was moved.
+   */
+  private static boolean quarantine(File aFile) {
+    String folder = quarantineFolder;
+    if (folder == null) return false;
+    File targetDir = new File(folder);
+    if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+      logger.logFine("Couldn't create DSA quarantine folder " + folder + ", file " + aFile.getName() + " is not moved.");
+      return false;
+    }
+    File target = new File(targetDir, aFile.getName());
+    if (target.exists()) target = new File(targetDir, aFile.getName() + "." + System.currentTimeMillis());
+    if (!aFile.renameTo(target)) {
+      logger.logFine("Couldn't move " + aFile.getName() + " to DSA quarantine folder " + folder + ".");
+      return false;
+    }
+    logger.logFine("Moved " + aFile.getName() + " to DSA quarantine folder " + folder + " as " + target.getName() + ".");
+    return true;
+  }
+
   private static void setJ2eeTopnThreshold(int aThreshold) throws PssInternalException {
     if (aThreshold == 0) {
       // The percentage is converted to a fraction here, for example 50 becomes 0.5. A nonzero
